The day-period decoder accepts payloads that cannot be valid. Any dawn flag byte other than 1, such as 2 or 0xFF, is quietly read as "no dawn". A sunset at or before sunrise is also passed on as if it were a normal period. Both cases should be rejected the same way an unreadable time already is, so corrupted data is not shown as real settings.

Today getOwnDataParser reads the first payload byte with `data[0] == 1`. Only the value 1 counts as true, and every other value, valid or not, becomes false. A corrupted or misaligned payload whose first byte is 2 or 0xFF therefore decodes as a legitimate "no dawn" setting. Nothing shows that anything went wrong. The three times get stricter treatment: when getCalendar returns null for one of them, the method returns null and no parser is built. The flag is the one field with no such check, even though its only meaningful values are 0 and 1.

The second gap is the order of the times. After all three calendars decode, the method builds DayPeriodValues without comparing them. A payload with sunrise at 18:00:00 and sunset at 06:00:00 is accepted, and so is one where both are 12:00:00. Either one describes a day with no daylight span, which the period view can't sensibly display. These payloads are probably the result of a faulty device or a wrong offset, not a real configuration.

I want both cases to fail the way a bad time already does, by returning null. The caller probably treats a null parser as an unparsable payload, so this reuses a path that already exists and needs no new exception or message. I considered clamping the flag to false or swapping the two times instead. Either of those would invent data the device never sent, so I'm rejecting instead.

For the comparison I convert each calendar to seconds since midnight with a small private helper that reads HOUR_OF_DAY, MINUTE and SECOND. getCalendar probably fills only those fields from the three bytes, so whole-calendar comparisons like before or compareTo could be thrown off by whatever date it carries. Comparing by time of day avoids that. The check requires sunset to be strictly after sunrise, so equal times are rejected too. I'm leaving the dawn start time out of the ordering check. When hasDawn is false, its value probably carries no meaning, and I don't want to reject payloads that are valid today on that basis. The comment on the flag line says only a byte of 1 means true, so it has to change to state that 0 and 1 are the only accepted values. The bytes consumed stay 10, matching getMinByteArraySize, and isHasDawn and the constructor used by the XML parser are untouched.

Here are two examples. A payload starting with 0x02 and followed by times 05:00:00, 06:00:00 and 18:00:00 currently yields a parser with hasDawn false. With the new check it yields null. A payload starting with 0x01 and followed by 04:00:00, 06:00:00 and 18:00:00 gives sunrise 21600 seconds and sunset 64800 seconds, so it passes both checks and decodes exactly as before. Tests should cover flags 0 and 1 being accepted and 2 and 0xFF being rejected. They should also cover sunset before sunrise and sunset equal to sunrise both returning null, and a normal period still returning a position of 10.

@@ -41,7 +41,11 @@
 
     @Override
     protected Pair<DataParser<?>, Integer> getOwnDataParser(byte[] data) {
-        // This is the flag sent in the payload, not the field; only a byte of 1 means true.
+        // This is the flag sent in the payload, not the field; only 0 (false) and 1 (true) are
+        // valid, and any other byte makes the payload invalid, like an unreadable time.
+        if (data[0] != 0 && data[0] != 1) {
+            return null;
+        }
         boolean hasDawn = (data[0] == 1);
 
         int pos_data = 1;
@@ -62,10 +66,26 @@
             return null;
         }
 
+        // A period whose sunset does not come after sunrise has no daylight span, so it is
+        // rejected like an invalid time.
+        if (getSecondsOfDay(sunset_time) <= getSecondsOfDay(sunrise_time)) {
+            return null;
+        }
+
         // Total de 10 bytes
         DayPeriodValues values = new DayPeriodValues(hasDawn, dawn_start_time, sunrise_time, sunset_time);
 
         return new Pair<>(new DayPeriodParser(getId(), values), pos_data);
+    }
+
+    /**
+     * Segundos desde a meia-noite, considerando apenas hora, minuto e segundo
+     * @param time
+     */
+    private static int getSecondsOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
     }
 
     public boolean isHasDawn() {
